Some sign-in attempts leave the caller without an answer. When the schema carries a non-numeric `rit`, or anything else throws while the flow starts, the error is only logged and neither `onSuccess` nor `onFail` is called. The ad dialog has the opposite gap, since each event it reports acts on its own and one attempt can be answered twice.

A non-numeric `rit` should count as missing ad data and submit done. Any other exception at the start should reach `onFail`, with a code distinct from the -1 for closing. Only the dialog's first event should count, and no caller should be answered twice.

The contract I care about is between `handleSigninDone` and its `RewardCallback`. A caller passes a schema and a callback and then waits, and in the present code the number of answers it gets can be zero, one or two. `AlveNixManager` passes its own callback straight into this function, so whatever goes wrong here probably ends in something that keeps waiting for a result.

The zero case comes from the `try` block. `rit` is read with `takeIf` on a non-empty string and then `toInt()`, which throws `NumberFormatException` for text that is not a number. The `catch` hands `e.message` to `Logger2.logErrorDefault` and does nothing else. The comments there even say so: neither `onSuccess` nor `onFail` is called. That is an accurate description of a gap, not a reason to keep it.

Take a schema whose query is `is_ad=0&rit=abc&ad_task_key=k`. Today `is_sign_in_completed` defaults to false, `rit` reaches `toInt()`, the exception is logged and the caller hears nothing. With `toIntOrNull()` the value becomes null and then 0, the same value that `rit=` already gives. The header comment says that a sign-in missing ad data goes straight to the done submission, so an unusable `rit` belongs on that path. The user still gets the sign-in and only loses the offer of an ad.

A second input shows why fixing the number alone is not enough. An opaque URI such as `mailto:x` makes `getBooleanQueryParameter` throw `UnsupportedOperationException`, because it has no hierarchical query. That happens before `rit` is read at all. Showing the dialog can plausibly throw as well, for instance when the activity behind the context is already finishing. For these cases no sensible default exists, so the caller should get `onFail` with the exception's message.

I do not want to reuse -1 for that failure. `onCloseClicked` already reports -1 with the text "radical dialog close", which means the user made a choice. A caller that stays quiet on a close should still be able to react to an error, so the exception path gets -2 through a private constant. The loaders forward their own codes unchanged. I should still check that the server does not use -2 for something else, although the message would differ in any case.

Simply calling `callback.onFail` inside the `catch` would introduce a new fault. The `try` also covers `submitTaskDone` and `showRadicalDialog`. If a loader ever answers synchronously and the caller's `onSuccess` or the later `bindModel` throws, the `catch` would send a failure after a success. The answer therefore needs a memory of whether it has already been given, and that memory has to belong to a single call.

That leads to a small class, `SigninOutcome`, created once per `handleSigninDone` call. It holds the context, the callback and an `AtomicBoolean`, and it offers `succeed` and `fail`. Whichever answers first flips the flag and reaches the callback, and a later answer is dropped with a debug log. The flag is set before the callback runs, so an exception thrown by the caller itself cannot trigger a second answer. I use an atomic flag because I do not know which thread the loaders and the ad events arrive on, and it costs nothing here.

I considered wrapping the callback in another `RewardCallback` implementation, so that the remaining code could stay as it is. That ties this helper to every member of that interface, while it only ever needs the two calls it makes today. A dedicated class also gives the duplicated success code one home. `SigninTaskListener` and the listener in `submitTaskDone` both build a `SigninDoneDialog`, report `do_task_done` when `rewardNo` is 0, call `onSuccess` and then bind the model. Adding the same guard to two copies would invite them to drift apart.

The order inside `succeed` matters. The dialog is built first, then `do_task_done` is reported for a `rewardNo` of 0, then the callback receives the dialog, and only then does `bindModel` run. All of that matches the present sequence. I place the guard after the report on purpose, because the report describes the sign-in and not the caller. If the caller has already been told of a failure and the submission succeeds afterwards, the sign-in still happened and the event is still true.

The double case sits in `showRadicalDialog`. The `RadicalSigninCallback` object has four methods, and each one starts its own path with no regard for the others. If the dialog reports `onRewardResult(true)` and then `onCloseClicked` as it goes away, the caller today gets -1 from the close and a success from the refetched detail. If it reports `onAdFailed` and then `onLaterClicked`, done is submitted twice. Whether the dialog really emits such pairs has to be checked in its own code, but nothing here prevents it.

`SigninOutcome` alone does not repair that. With only the answer guarded, a close that follows a watched ad would win the race, because it answers at once while the detail is still loading, and the success would be dropped. The decision has to be taken at the dialog event, not at the answer. So the callback object gets its own flag and a `settle` function that runs the action for the first event and merely logs any later one. In the watched-ad example the refetch is then the only path, and the close is ignored.

For a dialog that reports a single event, everything a caller sees stays the same. A watched ad still refetches the detail, skipping or a failed ad still submits done, and a close still fails with -1 and the same text. The debug lines also keep their wording, since `settle` receives the event part and puts the same prefix in front of it. The one real loss is a dialog that reports a failed ad, lets the user retry and then reports a reward, because that reward no longer triggers a refetch. Done has already been submitted by then, so I accept this.

The limits are worth stating. An exception thrown later, inside a loader's or the dialog's asynchronous call, does not pass through this `try` and still goes wherever it goes today. A loader that never calls back also still leaves the caller waiting. Covering those cases would mean a timeout or swallowing exceptions in foreign call stacks, and both go beyond what this code suggests. In `submitTaskDone` the failure path keeps its order, so the caller is answered first and `do_task_fail` is logged afterwards with the same code.

Tests should pin the number of answers first. A schema with `rit=abc` must lead to a done submission and no dialog, and `mailto:x` must give exactly one `onFail` with -2. A callback that throws from `onSuccess` during a synchronous load must not receive `onFail` afterwards. For the dialog, `onRewardResult(true)` followed by `onCloseClicked` must refetch once and never report -1, while `onAdFailed` followed by `onLaterClicked` must submit done once. A lone `onCloseClicked` must still give -1 with its present message.

@@ -1,11 +1,13 @@
 /*
  * Decides how a sign-in task finishes, based on a schema's query parameters. A completed sign-in,
  * or one missing ad data, goes straight to the done submission. Otherwise a dialog offers an ad,
- * and its outcome picks between refetching sign-in detail and submitting done. Both success paths
- * build a SigninDoneDialog, report do_task_done when rewardNo is 0, pass the dialog to the
- * RewardCallback and only then bind the model. checkSigninStatus works the other way: it fetches
- * widget entry data and encodes it as a query fragment using the same parameter names
- * handleSigninDone reads. No state is kept between calls.
+ * and its first outcome picks between refetching sign-in detail, submitting done and failing.
+ * Each call owns one SigninOutcome, which answers the RewardCallback at most once. On success it
+ * builds a SigninDoneDialog, reports do_task_done when rewardNo is 0, passes the dialog to the
+ * RewardCallback and only then binds the model. An exception while the flow starts is answered as
+ * a failure. checkSigninStatus works the other way: it fetches widget entry data and encodes it as
+ * a query fragment using the same parameter names handleSigninDone reads. No state is kept between
+ * calls.
  */
 package com.tt.ug.alvenix.game
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import api.reward.callback.JsonResultCallback
 import api.reward.callback.RewardCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object SigninHelper {
@@ -21,14 +24,24 @@
     const val TAG = "SigninHelper"
 
     /**
-     * Handles the refetched sign-in detail after an ad was watched. Unlike submitTaskDone's
-     * listener, its failure path only forwards the error and logs no do_task_fail event.
-     */
-    private class SigninTaskListener(
+     * Reported when an exception breaks the flow. It differs from the -1 of a closed dialog, so
+     * the caller can tell an error from the user's choice.
+     */
+    private const val CODE_SIGNIN_ERROR = -2
+
+    /**
+     * The answer of one handleSigninDone call. The first of succeed and fail reaches the callback;
+     * any later answer is only logged.
+     */
+    private class SigninOutcome(
             private val context: Context,
-            private val callback: RewardCallback) : AdLoadCallback {
-
-        override fun onLoadSuccess(model: SigninModel) {
+            private val callback: RewardCallback) {
+
+        // Set before the callback runs, so an exception thrown by the caller cannot lead to a
+        // second answer.
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(model: SigninModel) {
             val signinDoneDialog = SigninDoneDialog(context)
             val rewardNo = model.rewardNo
 
@@ -41,14 +54,39 @@
                         }
                 )
             }
+            // Checked after the report, because the sign-in is done even if the caller already
+            // has another answer.
+            if (!answered.compareAndSet(false, true)) {
+                Logger2.logDebug(TAG, "SigninOutcome success ignored")
+                return
+            }
             // The dialog reaches the callback before bindModel runs, so the receiver gets it
             // before it holds the model.
             callback.onSuccess(null, signinDoneDialog)
             signinDoneDialog.bindModel(model)
         }
 
+        fun fail(code: Int, msg: String?) {
+            if (!answered.compareAndSet(false, true)) {
+                Logger2.logDebug(TAG, "SigninOutcome fail ignored $code $msg")
+                return
+            }
+            callback.onFail(code, msg)
+        }
+    }
+
+    /**
+     * Handles the refetched sign-in detail after an ad was watched. Unlike submitTaskDone's
+     * listener, its failure path only forwards the error and logs no do_task_fail event.
+     */
+    private class SigninTaskListener(private val outcome: SigninOutcome) : AdLoadCallback {
+
+        override fun onLoadSuccess(model: SigninModel) {
+            outcome.succeed(model)
+        }
+
         override fun onLoadFailed(code: Int, msg: String?) {
-            callback.onFail(code, msg)
+            outcome.fail(code, msg)
         }
     }
 
@@ -58,23 +96,23 @@
     fun handleSigninDone(context: Context, schema: String, callback: RewardCallback) {
         Logger2.logDebug(TAG, "signinDonePre start $schema")
         val uri = Uri.parse(schema)
-        // A non-numeric rit makes toInt throw, which is caught below, so neither onSuccess nor
-        // onFail is called.
+        val outcome = SigninOutcome(context, callback)
+        // Anything thrown in here, for example by the query of an opaque URI, is answered as a
+        // failure below.
         try {
             // 1.签到成功走done接口
             val isSignInCompleted = uri.getBooleanQueryParameter("is_sign_in_completed", false)
 
             if (isSignInCompleted) {
-                submitTaskDone(context, callback)
+                submitTaskDone(outcome)
                 return
             }
 
             // 2.未签到走处理分支
             val isAd = uri.getQueryParameter("is_ad")
-            // A missing or empty rit becomes 0: "rit=" gives 0, "rit=12" gives 12.
-            val rit = uri.getQueryParameter("rit")
-                    .takeIf { !TextUtils.isEmpty(it) }
-                    ?.toInt() ?: 0
+            // A missing, empty or non-numeric rit becomes 0: "rit=" and "rit=abc" give 0,
+            // "rit=12" gives 12.
+            val rit = uri.getQueryParameter("rit")?.toIntOrNull() ?: 0
             val adTaskKey = uri.getQueryParameter("ad_task_key")
 
             // is_ad only has to be non-empty, so "is_ad=0" as written by checkSigninStatus still
@@ -93,57 +131,70 @@
                         uri.getQueryParameter("display_bottom") ?: ""
                 )
 
-                showRadicalDialog(context, radicalSigninModel, callback)
+                showRadicalDialog(context, radicalSigninModel, outcome)
             } else {
-                submitTaskDone(context, callback)
+                submitTaskDone(outcome)
             }
         } catch (e: Exception) {
-            // Exceptions are only logged; the callback is not called on this path.
             Logger2.logErrorDefault(e.message)
-        }
-    }
-
-    /**
-     * Every dialog outcome ends in exactly one path: a watched ad refetches detail, close fails
-     * with -1, and all other outcomes submit done.
-     */
-    private fun showRadicalDialog(context: Context, radicalSigninModel: RadicalSigninModel, callback: RewardCallback) {
+            // Ignored by the outcome if the caller was already answered before the exception.
+            outcome.fail(CODE_SIGNIN_ERROR, e.message)
+        }
+    }
+
+    /**
+     * The first event of the dialog picks exactly one path: a watched ad refetches detail, close
+     * fails with -1, and all other events submit done. Later events of the same dialog are only
+     * logged.
+     */
+    private fun showRadicalDialog(context: Context, radicalSigninModel: RadicalSigninModel, outcome: SigninOutcome) {
         RadicalSigninDialog(context).showSignin(radicalSigninModel, object : RadicalSigninCallback {
+
+            private val settled = AtomicBoolean(false)
+
+            // Decides at the event and not at the answer: a close right after a watched ad would
+            // otherwise overtake the detail that is still loading.
+            private fun settle(event: String, action: () -> Unit) {
+                if (settled.compareAndSet(false, true)) {
+                    action()
+                    Logger2.logDebug(TAG, "RadicalSigninDialog $event")
+                } else {
+                    Logger2.logDebug(TAG, "RadicalSigninDialog $event ignored")
+                }
+            }
 
             // true means the ad reward came through, so the detail is reloaded through
             // SigninTaskListener instead of being submitted as done.
             override fun onRewardResult(result: Boolean) {
-                if (result) {
-                    // 1. 如果看广告了，重新拉取签到详情
-                    dispatchSignin(context, callback)
-                } else {
-                    // 2. 没有看广告，就走done接口
-                    submitTaskDone(context, callback)
+                settle("onRewardClose $result") {
+                    if (result) {
+                        // 1. 如果看广告了，重新拉取签到详情
+                        dispatchSignin(outcome)
+                    } else {
+                        // 2. 没有看广告，就走done接口
+                        submitTaskDone(outcome)
+                    }
                 }
-                Logger2.logDebug(TAG, "RadicalSigninDialog onRewardClose $result")
             }
 
             override fun onLaterClicked() {
                 // 2. 没有看广告，就走done接口
-                submitTaskDone(context, callback)
-                Logger2.logDebug(TAG, "RadicalSigninDialog onSkip")
+                settle("onSkip") { submitTaskDone(outcome) }
             }
 
             // Close is the only outcome that reaches no loader; it reports code -1 to the caller.
             override fun onCloseClicked() {
-                callback.onFail(-1, "radical dialog close")
-                Logger2.logDebug(TAG, "RadicalSigninDialog onClose")
+                settle("onClose") { outcome.fail(-1, "radical dialog close") }
             }
 
             // A failed ad is treated like skipping it, so the sign-in is still submitted as done.
             override fun onAdFailed() {
-                submitTaskDone(context, callback)
-                Logger2.logDebug(TAG, "RadicalSigninDialog onRewardFail")
+                settle("onRewardFail") { submitTaskDone(outcome) }
             }
         })
     }
 
-    private fun submitTaskDone(context: Context, callback: RewardCallback) {
+    private fun submitTaskDone(outcome: SigninOutcome) {
         // Logged before the request is sent, so it is recorded whether or not the submission
         // succeeds.
         EventLogger.logEvent("task_done_request",
@@ -152,22 +203,11 @@
         )
         SignInDoneLoader.submitSignIn(object : AdLoadCallback {
             override fun onLoadSuccess(model: SigninModel) {
-                val signinDoneDialog = SigninDoneDialog(context)
-                val rewardNo = model.rewardNo
-                if (rewardNo == 0) {
-                    AlveNixConfigManager.getInstance().reportAppLogEvent("do_task_done",
-                            JSONObject().apply {
-                                put("task_name", "sign_in")
-                                put("source", "client")
-                            }
-                    )
-                }
-                callback.onSuccess(null, signinDoneDialog)
-                signinDoneDialog.bindModel(model)
+                outcome.succeed(model)
             }
 
             override fun onLoadFailed(code: Int, msg: String?) {
-                callback.onFail(code, msg)
+                outcome.fail(code, msg)
                 // Only this failure path logs do_task_fail with the server code.
                 EventLogger.logEvent("do_task_fail",
                         "task_name" to "sign_in",
@@ -235,9 +275,9 @@
         TaskExecutor.execute(widgetEntryTask)
     }
 
-    private fun dispatchSignin(context: Context, callback: RewardCallback) {
+    private fun dispatchSignin(outcome: SigninOutcome) {
         // Reached only after a watched ad; the result flows through SigninTaskListener to the same
-        // callback.
-        SignInDetailLoader.fetchSignInDetail(SigninTaskListener(context, callback))
+        // outcome.
+        SignInDetailLoader.fetchSignInDetail(SigninTaskListener(outcome))
     }
 }
